When a search tab fragment is missing from the layout, or `refresh()` is called before the screen's view exists, the search screen fails with a bare NullPointerException. Nothing in that error says which tab is missing or what was done out of order. These cases should fail with clear messages that point to the cause.

`onViewCreated` looks up the three tab fragments in the child fragment manager by layout id and casts the results. `findFragmentById` returns null when the id is absent, so a missing or renamed entry in fragment_main leaves one of the fields null. Nothing notices at that point. The first sign of trouble is a NullPointerException inside `refresh()`, which may come much later from the activity that holds `searchFragment`. The same bare exception appears when `refresh()` is called before `onViewCreated` has run. The javadoc already warns about that case, but the code does not enforce it.

I want both situations to fail at the moment the mistake is detectable, with a message that names the problem. For the layout case the right place is straight after the three lookups, because that is where the null first appears. The message lists each field's value, so the missing one shows up as null and the message points at the layout. For the ordering case, `refresh()` itself checks the fields and throws an IllegalStateException saying it ran before the tabs were created. IllegalStateException fits both, because the object is in a state the operation cannot use. Skipping the refresh silently would hide a real wiring bug, and the task is about clearer errors, not about tolerating misuse.

Today a layout without the station fragment lets `onViewCreated` finish normally, and a later `refresh()` throws a NullPointerException at `stationFragment.onResume()`. With the check, `onViewCreated` throws straight away with a message naming fragment_main and showing "station=null". A `refresh()` on a freshly constructed SearchFragment now throws an IllegalStateException mentioning onViewCreated instead of a NullPointerException at `routeFragment.onResume()`.

A retained instance keeps its fields across activity recreation, so `refresh()` keeps working in that case. A wrong fragment type still produces a ClassCastException from the cast, which already names both classes. The javadoc needs to mention the new exception. A test should call `refresh()` on a new instance and expect IllegalStateException. The existing lookup by R.id.fragment_search should still find a SearchFragment.

@@ -65,6 +65,13 @@
 		stationFragment = (SearchStationFragment) getChildFragmentManager()
 				.findFragmentById(
 						R.id.fragment_search_station);
+		if (routeFragment == null || lineFragment == null
+				|| stationFragment == null) {
+			throw new IllegalStateException(
+					"fragment_main must declare the route, line and station search fragments"
+					+ " (route=" + routeFragment + ", line=" + lineFragment
+					+ ", station=" + stationFragment + ")");
+		}
 
 		OFNavigationBar nav = (OFNavigationBar) view
 				.findViewById(R.id.oFNavigationBar1);
@@ -143,9 +150,15 @@
 
 	/**
 	 * Needs onViewCreated to have run, since the three fields are set there and are null before.
+	 * Throws IllegalStateException when called earlier.
 	 */
 	public void refresh() {
 
+		if (routeFragment == null || lineFragment == null
+				|| stationFragment == null) {
+			throw new IllegalStateException(
+					"refresh() called before the search tabs were created in onViewCreated");
+		}
 		routeFragment.onResume();
 		lineFragment.onResume();
 		stationFragment.onResume();
